Plugin records can only be written or wiped wholesale. There is no way to forget one plugin, for example after uninstalling it or when its download turns out to be bad. Today a caller must either clear every plugin's data or reach into the SharedPreferences files by hand. The wanted outcome is a single call that drops one plugin's record, class list and index entry together. The call should optionally delete the plugin file on disk too, and should report whether the plugin was known. Afterwards has, size, getVersion and findLocalPlugins should all treat the plugin as absent.

One plugin is spread over three SharedPreferences files. The index file "plugin-service-library-db_1.0" maps the name to the version. A record file adds "_" plus the name. A class list file appends "-plugin-classes" to that record name. setVersion writes all three, with the index entry last. The only code that removes a single plugin's data is the pruning inside findLocalPlugins. It repeats the same three commits twice: clear the record, remove the index key, clear the class list. Nothing public lets a caller remove one plugin on purpose.

That gap matters because setVersion writes only when the stored version differs. If a plugin is uninstalled, or its file is found to be broken, the record still says, say, version 3. Re-registering version 3 then returns false and writes nothing. has keeps returning true and size keeps counting the plugin. Take a plugin "foo" with version 3 and fileType ".apk" as an example. Today has gives true, getVersion gives 3, and a second setVersion with version 3 gives false. After a removal of "foo", has gives false, getVersion gives -1, and size is one smaller. setVersion with version 3 then returns true and rewrites all three files.

I want the new public method to be remove(context, plugin, deleteFile). It opens the index, the record and the class list under plugin.getName(), using the same name composition that setVersion uses. It notes whether the index contained the name and returns that. This lets a caller tell a real removal from a no-op. The removal order stays the same as the pruning code: record, then index key, then class list.

Instead of writing those three commits a third time, I factor them into a private helper, removeStores. It takes the already-opened index, the index key, the record preferences and the class-list preferences. The two pruning blocks in findLocalPlugins then call it with the objects they already hold. I pass the opened SharedPreferences rather than rebuilding them from a name on purpose. In the corrupt-record branch the stored name may be null, so psp points at the "_null-plugin-classes" file. The index key `name` may also differ from plugin.getName(). Passing the exact objects keeps the pruning behaviour identical to today, including the order of commits and the early return of null when the file is missing.

The deleteFile option covers the other half of an uninstall. The file lives in the "plugin" folder under getFilesDir(), named by the plugin name followed directly by fileType. This is the same path findLocalPlugins checks. A caller's Plugin object may carry only a name. In that case the method falls back to the fileType stored in the record. It reads that value before the record is cleared. If neither source has a type, it skips the file rather than guessing a path. A failed delete is logged but does not stop the records from being removed. Leaving a half-registered plugin would be worse than a stray file, and findLocalPlugins would not list that file without a record anyway.

Edge cases are limited. Removing a plugin that was never stored returns false, and the clears are harmless no-ops. Passing a plugin with a null name touches the "_null" files, like the rest of the class; callers should pass a name. Calling remove twice returns true, then false. Every write still uses commit, so the header comment's promise that writes reach storage before return still holds. I extend that comment to mention remove.

Nothing else changes for existing callers. clear and findLocalPlugins keep their signatures. findLocalPlugins still returns null on a missing file and still prunes corrupt entries the same way. The stored key names and file names are untouched, so saved data keeps working.

A test should pin down several things. After setVersion followed by remove, has is false, size drops by one, getVersion is -1, and the class list file is empty. remove returns true the first time and false the second. With deleteFile true and a file at plugin/foo.apk, the file is gone. This should hold even when the Plugin passed in has only its name set, because the stored fileType is used. With deleteFile false, the file stays. A re-registration with the old version number writes again and returns true.

@@ -2,9 +2,9 @@
  * Persists plugin records in SharedPreferences across three kinds of files: an index file mapping
  * each plugin name to its version, a record file per plugin named by the index name plus "_" and
  * the plugin name, and a class list file with "-plugin-classes" appended to that record name.
- * setVersion writes all three, findLocalPlugins reads them back and prunes bad entries, and has,
- * size and getVersion each read one value. Every write uses commit, so it reaches storage before
- * the method returns.
+ * setVersion writes all three, findLocalPlugins reads them back and prunes bad entries, remove
+ * drops all three for one plugin (and optionally its file), and has, size and getVersion each
+ * read one value. Every write uses commit, so it reaches storage before the method returns.
  */
 package tv.huan.plugin.utils;
 
@@ -94,9 +94,7 @@
             if (plugin.getName() == null || plugin.getPath() == null
                     || plugin.getFileType() == null || plugin.getVersion() == -1) {
                 Log.i(TAG, "本地数据异常！");
-                sp.edit().clear().commit();
-                sharedPreferences.edit().remove(name).commit();
-                psp.edit().clear().commit();
+                removeStores(sharedPreferences, name, sp, psp);
             } else {
                 plugins.add(plugin);
 
@@ -110,9 +108,7 @@
                 // of a list.
                 if (!pluginFile.exists()) {
                     Log.i(TAG, "数据异常，本地文件不存在");
-                    sp.edit().clear().commit();
-                    sharedPreferences.edit().remove(name).commit();
-                    psp.edit().clear().commit();
+                    removeStores(sharedPreferences, name, sp, psp);
                     return null;
                 }
             }
@@ -142,6 +138,52 @@
                         "plugin-service-library-db_1.0", Context.MODE_PRIVATE);
 
         return sp.contains(plugin.getName());
+    }
+
+    /**
+     * Removes one plugin's record, class list and index entry, so that has, size, getVersion and
+     * findLocalPlugins no longer see it. When deleteFile is true the plugin file in the plugin
+     * folder under the app's files directory, named by the plugin name followed by fileType, is
+     * deleted too; the stored fileType is used when the plugin carries none. Returns whether the
+     * index held the plugin before the call.
+     */
+    public static boolean remove(Context context, Plugin plugin, boolean deleteFile) {
+        final SharedPreferences index = context
+                .getSharedPreferences(
+                        "plugin-service-library-db_1.0", Context.MODE_PRIVATE);
+        final boolean existed = index.contains(plugin.getName());
+        final SharedPreferences sp = context
+                .getSharedPreferences(
+                        "plugin-service-library-db_1.0" + "_"
+                                + plugin.getName(), Context.MODE_PRIVATE);
+        final SharedPreferences psp = context
+                .getSharedPreferences(
+                        "plugin-service-library-db_1.0" + "_"
+                                + plugin.getName() + "-plugin-classes", Context.MODE_PRIVATE);
+        if (deleteFile) {
+            final String fileType = plugin.getFileType() != null
+                    ? plugin.getFileType() : sp.getString("fileType", null);
+            if (fileType != null) {
+                File pluginDir = new File(context.getFilesDir().getAbsolutePath(), "plugin");
+                File pluginFile = new File(pluginDir, plugin.getName() + fileType);
+                if (pluginFile.exists() && !pluginFile.delete()) {
+                    Log.i(TAG, "插件文件删除失败：" + pluginFile.getAbsolutePath());
+                }
+            }
+        }
+        removeStores(index, plugin.getName(), sp, psp);
+        Log.i(TAG, plugin.getName() + " 已移除");
+        return existed;
+    }
+
+    /**
+     * Clears a record, drops its index entry and clears its class list, in that order.
+     */
+    private static void removeStores(SharedPreferences index, String name,
+                                     SharedPreferences sp, SharedPreferences psp) {
+        sp.edit().clear().commit();
+        index.edit().remove(name).commit();
+        psp.edit().clear().commit();
     }
 
     public static boolean setVersion(Context context, Plugin plugin) {
